Inserting a link node in a terminal edge through the dynamic library is offered only when the library holds both the concentration and the flux adapter, though any one edge needs just one of them. A library with a single adapter therefore gets nothing. Conversely, an edge whose internal port is neither concentration nor flux is still offered the action, although no adapter suits it. Offer the action exactly when the library has the adapter that the edge needs. If the command is run anyway on an unsuitable port, it should print an error and leave the model alone.

The availability test in performable asks four things in one expression: the library is present, SA_conc resolves, SA_flux resolves, and the slot that owns the internal port belongs to the library. None of the four looks at what kind of terminal the edge carries. The kind only matters later, in doIt, where the internal port's class decides between the two adapters. So the question of which adapter is needed is answered too late to influence whether the action is offered.

That gives two wrong answers. The test is too strict for a library that provides only one adapter, because the absence of the other blocks edges that would never use it. It is also too loose for a port that is neither concentration nor flux: both adapters resolve, the slot is in the library, and the action is offered although neither branch in doIt applies.

Take a library that holds adapter-conc but not adapter-flux, and an edge whose internal port is a concentration input on one of that library's slots. Today the lookup of SA_flux gives null and performable returns false. With the new lines the port maps to "adapter-conc", the lookup finds it, the slot check passes, and the result is true. A reaction flux port in the same library maps to "adapter-flux", which does not resolve, so it stays false, which is right.

Now take a full library and a port for which all four isTerm tests are false. Today performable returns true. In doIt neither the if nor the else if assigns Adapter, so presentationFor is asked for whatever Adapter held before, probably null on a fresh command, and the code carries on with that. With the new lines the mapping gives null, performable returns false, and a direct doIt stops with a message before the sync.

I want the mapping from terminal kind to adapter name in one place, used by both performable and doIt. The simpler idea is to turn the two lookups in performable into an "either one resolves" test, but that would offer a flux edge an action that can only fail when just the concentration adapter exists. Copying the four isTerm tests into performable would give the right answer but leave two lists of kinds that can drift apart. A small protected method, adapterNameFor, avoids both. It returns the fields SA_conc and SA_flux rather than literals, so a subclass that sets other names there still has them respected.

The order of checks in performable deserves care. The present expression short-circuits, so the library is consulted only after isPresent, and the cast of the parent node to SlotNode is reached only once the adapters are known to exist. I keep that sequence: presence first, then the adapter for this port, then the slot. The cast is then reached only when the needed adapter exists. What does move earlier is reading the internal port and its class, which now happens as soon as the library is present. That assumes getModelClass on a port is as harmless outside doIt as it already is for the slot in this same method, which is probably so.

In doIt the name is worked out right after the port and terminal name are captured, ahead of gm.sync and startTransaction. If there is no suitable adapter, nothing has been reloaded, no transaction has started and no undo copy has been taken by that point, so returning there leaves the model alone. Only a string is carried across the reload; the class proxy itself is still fetched through Promot.getPromotClass after gm.reLoad, as now, so I don't hold on to a proxy from before the reload.

I deliberately don't repeat the library lookup in doIt. The command looks up its class through Promot there, not through dynLib, and the two might not agree for a class defined outside the library. Adding a dynLib check could refuse a direct run that succeeds today. For a known kind whose adapter is missing, a direct run therefore behaves as it does now.

As for callers, the composition editor adds this command to its actions through addIfPerformable, so its set of offered actions follows the new answer directly. Three other commands, for connecting a port and for propagating terminals, construct it themselves; whether each asks performable first still has to be checked. The constructor and the public methods keep their signatures, and for a full library with a concentration or flux port both the answer and the adapter chosen are the same as before.

Tests should pin performable over the combinations: both adapters, only the concentration one, only the flux one and neither, each against a concentration port, a flux port and a port of no known kind, plus a slot from outside the library, which must stay false. For doIt, one test on a port of no known kind should confirm that no module is added and the edge is still there. Comments that say both adapters are required also need to change, since they would otherwise state the old rule.

@@ -7,6 +7,8 @@
  * linked to the original internal port, and a nested CmdInsertLinkNodeInLinkEdge splits that link;
  * its node figure becomes this command's result. The sync, wait, reload, transaction and undo
  * snapshot follow the same order as in the link-edge command.
+ * A library may provide only one of the two adapters; the command is then offered just for the
+ * terminals which that adapter suits.
  */
 package org.velnevio.dcts.promot.vizedit.cmds;
 
@@ -52,7 +54,8 @@
 	 */
 	protected DynamicLibrary dynLib = Promot.dynLib;
     /**
-     * Class names of the concentration and flux adapters; performable requires both to resolve.
+     * Class names of the concentration and flux adapters. Only the one that adapterNameFor picks
+     * for the edge's internal port has to resolve.
      */
     protected String SA_conc = "adapter-conc";
     protected String SA_flux = "adapter-flux";
@@ -68,13 +71,34 @@
     }
 
     /**
-     * is allowed if DynamicLibrary with adapters is present
+     * is allowed if DynamicLibrary is present with the adapter needed by this edge
      */
     public boolean performable() {
-        // Allowed only when the dynamic library is loaded, both adapter classes exist, and the
-        // slot owning the edge's internal port belongs to that library; the edge's owner must be a
-        // TerminalEdge whose internal port's parent is a SlotNode.
-        return (dynLib.isPresent() && dynLib.getPromotClass(SA_conc) != null && dynLib.getPromotClass(SA_flux) != null && dynLib.isPartOfDynamicLibrary(((SlotNode)((TerminalEdge)fig.getOwner()).getInternalPort().getParentNode()).getModelClass()));
+        // Allowed only when the dynamic library is loaded, the adapter class for the kind of the
+        // edge's internal port exists, and the slot owning that port belongs to the library; the
+        // edge's owner must be a TerminalEdge whose internal port's parent is a SlotNode.
+        if (!dynLib.isPresent())
+            return false;
+
+        TerminalPort originPort = ((TerminalEdge)fig.getOwner()).getInternalPort();
+        String adapterName = adapterNameFor(originPort.getModelClass());
+        if (adapterName == null || dynLib.getPromotClass(adapterName) == null)
+            return false;
+
+        return dynLib.isPartOfDynamicLibrary(((SlotNode)originPort.getParentNode()).getModelClass());
+    }
+
+    /**
+     * Name of the adapter class that suits a terminal class: the concentration adapter for
+     * concentration in or out, the flux adapter for reaction or storage flux, null for any
+     * other kind.
+     */
+    protected String adapterNameFor(PromotClassProxy termClass) {
+        if (dynLib.isTermConcIn(termClass) || dynLib.isTermConcOut(termClass))
+            return SA_conc;
+        if (dynLib.isTermReactionFlux(termClass) || dynLib.isTermStorageFlux(termClass))
+            return SA_flux;
+        return null;
     }
 
     /**
@@ -120,6 +144,13 @@
             Point oldPos = nodeFig.getLocation();
             TerminalPort originPort = tedge.getInternalPort();
             String terminalName = tedge.getExternalPort().getName();
+            // A port that is neither concentration nor flux has no adapter, so the command stops
+            // before touching the model.
+            String adapterName = adapterNameFor(originPort.getModelClass());
+            if (adapterName == null) {
+                System.err.println("No adapter suits terminal " + terminalName);
+                return;
+            }
             // wait until loading is finished before reloading the proxies
             gm.sync(); // sync with model file
             while (gm.isLoading())
@@ -131,14 +162,9 @@
 
             synchronized (gm) {
 
-                // Concentration in or out terminals get the concentration adapter, reaction or
-                // storage flux terminals get the flux adapter, and any other kind leaves Adapter
-                // unchanged.
-                if (dynLib.isTermConcIn(originPort.getModelClass()) || dynLib.isTermConcOut(originPort.getModelClass()))
-                    Adapter = gm.addModule((ModuleClassProxy)Promot.getPromotClass(SA_conc));
-                
-                else if (dynLib.isTermReactionFlux(originPort.getModelClass()) || dynLib.isTermStorageFlux(originPort.getModelClass()))
-                    Adapter = gm.addModule((ModuleClassProxy)Promot.getPromotClass(SA_flux));
+                // The name was chosen by the port's kind above; the class itself is looked up only
+                // now, after the proxies have been reloaded.
+                Adapter = gm.addModule((ModuleClassProxy)Promot.getPromotClass(adapterName));
                 
                 FigSlotNode figAdapter = (FigModuleNode)fig.getLayer().presentationFor(Adapter);
 
